Almost every shared key, code and date pattern in the constants class is a plain static field, so any code in the app can reassign one at run time and silently change it for every reader. A broadcast action or extra key could then stop matching its receiver, with no compile error to catch it. The int codes also cannot be used as switch case labels, which pushes callers into if chains. Every value here should be fixed at compile time. Names, types and values must stay the same so that current callers are unaffected, and the class comments should describe the result accurately.

The class collects string keys, int codes, a port and date patterns as public static fields. Only a handful are final: the two verification keys, CODE_ADMIN_LOGOUT, PORT, PERMISSION_CODE_LOCATION and the three QUANTITY_MODIFIED keys. The header comment names this weakness itself. The remaining fields are ordinary static variables, so any assignment anywhere in the program changes them for every later reader. There is no reason for these values to change while the app is running. They are broadcast actions, extra keys, socket event names, request codes and format patterns. Their whole purpose is that sender and receiver agree on one fixed value.

The consequences are easy to see in how the program uses them. One side builds an Intent with Constants.FAILED_ORDER_RECEIVER and puts the count under Constants.FAILED_ORDER_COUNT. The socket service compares an incoming type against Constants.CREATE_VOUCHER, Constants.DELETE_ORDER and similar fields with ==, which in Kotlin means equals. If some code ran Constants.EPOS_ORDER_UPDATE = "x" today, it would compile. From then on every reader would see "x" instead of "single_order_upload", and the socket update for a single order would no longer match anything. Once the field is final, that same line fails to compile, and the mistake never reaches a device.

The second cost concerns the int codes. CODE_IMAGE_PICKER, PERMISSION_CODE_STORAGE, CODE_REFRESH, PAYMENT_MPOS_CARDREADER and the others are not constant expressions today. So a Java switch (requestCode) with case Constants.CODE_IMAGE_PICKER is rejected with "constant expression required". The GO_GRUBZ_ROLE_ID comment says so outright: callers must compare with if statements. As static final fields initialised with literals, every one of them becomes a compile-time constant and is allowed as a case label. In Kotlin, the same fields become usable as constant branches and annotation arguments.

I am going with the plainest fix: add final to every remaining field and keep each name, type and value exactly as it is. I considered an enum per group, for example socket topics or date patterns. That would change the type callers see. putExtra, IntentFilter and the string comparisons in the service all take a String directly, so every call site would need .name or an accessor, and nothing about the wire values would improve. Wrapping the values in getters has the same problem, because field reads would become method calls. Moving everything into a Kotlin object of const vals means a new file and a new access path from Java. Adding final changes nothing at any call site that only reads the fields, and reading is all the program does with them.

Making everything final also makes every field a compile-time constant, because each is a primitive or String initialised with a literal. Java copies such values into each class that reads them. The existing comments on the verification keys and on PORT already explain this. It means a changed value reaches only callers that are recompiled. The app builds as one module, so every reader is recompiled with the class. If some separately built component ever read these fields, it would keep the old value until rebuilt. Nothing suggests such a component exists, but I note the rule in the header so it is not a surprise later.

Before finishing, I still have to check that no code in the program assigns to any of these fields. Such an assignment would now be a compile error, and it would be the very kind of run-time mutation this change is meant to rule out. I expect there are none, since everything I know of the callers only reads them. If one turns up, it is probably a misuse to remove rather than a reason to leave a field mutable. Reflection that writes to a static final field would also stop working, and again I have no reason to think any exists.

Two value collisions become more visible once the ints can be case labels. CODE_IMAGE_PICKER and PAYMENT_MPOS_CARDREADER both hold 15. GO_GRUBZ_ROLE_ID and CODE_REFRESH both hold 5. Listing both members of a pair in one Java switch will not compile, because the case label is duplicated. That is arguably useful, since today's if chains let the first branch quietly win. The comments above those fields should say so. I keep the values themselves unchanged. Request codes and a role id can be meaningful to other parts of the system, and renumbering them is a separate decision.

Strings need the same care with identity. A Java caller that compares with == rather than equals gets the same result as before, because string literals were already interned and the final constants are the same interned strings. Kotlin callers use ==, which is equals, so nothing changes for them. HCC_POS80C is matched with equalsIgnoreCase, and its text is untouched.

The comments need mending wherever they contrast final with non-final fields. The header currently says only some fields are final and the rest can be reassigned. It should now say that every field is final, that none can be reassigned, and that all are compile-time constants copied into readers. The comment on the two verification keys contrasts them with "the plain static fields below are read at run time", which becomes false, so I reword it. The CODE_ADMIN_LOGOUT comment speaks of "the non-final int fields further down", and the GO_GRUBZ_ROLE_ID comment says the ints cannot be case labels. Both need rewriting to describe the new situation, including the duplicate-label caveat. The comments on ONLINE_ORDER_COUNT_TOPIC, ISFROMUBSIDIWALLET, IS_SOCKET_CONNECTED1, PORT, KP80, APPROVED and the date patterns describe values and matching rules that do not change, so they stay as written.

Take one concrete input, a caller reading Constants.DATE_FORMAT to format today's date. Before and after the change it gets "yyyy-MM-dd". The difference is that after the change the value is inlined into the caller, and no other code can have replaced it with "dd/MM/yyyy" first. Take a second input, a request code of 15 handled by switch with case Constants.CODE_IMAGE_PICKER. Under the present lines that switch does not compile. Under the new lines it compiles and the case matches 15. Adding case Constants.PAYMENT_MPOS_CARDREADER to the same switch is rejected as a duplicate label.

The change runs through the whole class, so the edits follow its layout. They cover the header together with the first fields, then each run of fields between the comments that stay unchanged. The ordering and grouping of fields stay exactly as they are, as do the blank lines between groups. That keeps the class recognisable and makes it easy to check that no value moved or changed.

For a test, I would use reflection over Constants.class.getDeclaredFields() to assert that every field is public, static and final. That catches a future field added without final. I would also pin a few values whose names differ from their text: EPOS_ORDER_UPDATE equals "single_order_upload", ONLINE_ORDER_COUNT_TOPIC equals "pending_count", ISFROMUBSIDIWALLET equals "isFromGarrotraWallet", and DATE_FORMAT equals YYYY_MM_DD. Together these show that nothing drifted while the modifiers were being changed.

Finally, I will compare the values character for character against the current ones. That includes the distinct pairs the comments warn about, KP80 "kp80" against KP_80 "kp-80" and IS_SOCKET_CONNECTED against IS_SOCKET_CONNECTED1. Those strings are shared with socket messages and printer model matching, so the only thing that may change on any of these lines is the modifier.

@@ -1,109 +1,109 @@
 /*
- * Collects shared string keys, numeric codes, a port number and date patterns as static fields, so
- * callers share one copy of each value. Only some are final. The rest are plain static fields that
- * any code could reassign at run time, which would change the value for every reader. Fields are
- * grouped loosely by purpose rather than by kind.
+ * Collects shared string keys, numeric codes, a port number and date patterns as static final
+ * fields, so callers share one copy of each value and no code can reassign one at run time. Every
+ * field is a compile-time constant, which Java copies into each class that reads it, so a changed
+ * value reaches only callers that are recompiled. Fields are grouped loosely by purpose rather
+ * than by kind.
  */
 package com.garrotra.epos_2021.utils;
 
 public class Constants {
 
     /**
-     * These two are final, so they are compile-time constants that Java copies into each class
-     * that reads them. A changed value reaches only callers that are recompiled, whereas the plain
-     * static fields below are read at run time.
+     * These two verification keys, like every field below, are final compile-time constants, so
+     * no code can point them at another key while the app is running.
      */
     public static final String ONLINE_IS_EMAIL_VERIFY = "online_is_email_verify";
     public static final String ONLINE_IS_PHONE_VERIFY = "online_is_phone_verify";
-    public static String PUSH_NOTIFICATION = "push_notification";
-    public static String SOCKET_CONNECTION_UPDATE = "socket_connection_update";
+    public static final String PUSH_NOTIFICATION = "push_notification";
+    public static final String SOCKET_CONNECTION_UPDATE = "socket_connection_update";
     /**
      * The name and value differ here, as in several other fields (EPOS_ORDER_UPDATE holds
      * "single_order_upload"). Any code that matches a received string compares the value, so the
      * field can be renamed safely but the value must stay the same.
      */
-    public static String ONLINE_ORDER_COUNT_TOPIC = "pending_count";
-    public static String ORDER_DESCRIPTION = "order_description";
-    public static String MERGE_ORDER_DIALOG = "merge_order_dialog";
-    public static String PERCENTAGE = "percentage";
-    public static String FLAT = "flat";
-    public static String DAY_BEFORE_YESTERDAY_CLICKED = "day_before_yesterday_clicked";
-    public static String YESTERDAY_CLICKED = "yesterday_clicked";
-    public static String TODAY_CLICKED = "today_clicked";
-    public static String _2_DAY_BEFORE_YESTERDAY_CLICKED = "_2_day_before_yesterday_clicked";
-    public static String EPOS_ORDER_COUNT_UPDATE = "epos_order_count_update";
-    public static String EPOS_NEW_ORDER = "epos_new_order";
-    public static String EPOS_NEW_ORDER_FOR_KITCHEN_DEVICE = "epos_new_order_for_kitchen_device";
-    public static String EPOS_ORDER_UPDATE = "single_order_upload";
-    public static String RESERVATION_UPLOAD_UPDATE = "single_reservation_upload";
-    public static String VOUCHER_UPLOAD_UPDATE = "single_voucher_upload";
-    public static String EXTERNAL_CARD_READER_PAYMENT = "external_card_reader_payment";
-    public static String CHECK_DISCONNECT_SNACK_BAR = "check_disconnect_snack_bar";
-    public static String EPOS_CART_UPDATE = "cart_update";
-    public static String EPOS_PUSH_NOTIFICATION = "epos_push_notification";
-    public static String PROGRESS = "progress";
-    public static String IS_ORDER_RESET_AUTO = "is_order_reset_auto";
-    public static String CREATE_VOUCHER_SUCCESS = "create_voucher_success";
-    public static String BOOK_TABLE_SUCCESS = "book_table_success";
-    public static String DELETE_ORDER_SUCCESS = "delete_order_success";
-    public static String IS_FROM_DELETE_CUSTOMER = "is_from_delete_customer";
-    public static String IS_FROM_MERGE_ORDER = "is_from_merge_order";
+    public static final String ONLINE_ORDER_COUNT_TOPIC = "pending_count";
+    public static final String ORDER_DESCRIPTION = "order_description";
+    public static final String MERGE_ORDER_DIALOG = "merge_order_dialog";
+    public static final String PERCENTAGE = "percentage";
+    public static final String FLAT = "flat";
+    public static final String DAY_BEFORE_YESTERDAY_CLICKED = "day_before_yesterday_clicked";
+    public static final String YESTERDAY_CLICKED = "yesterday_clicked";
+    public static final String TODAY_CLICKED = "today_clicked";
+    public static final String _2_DAY_BEFORE_YESTERDAY_CLICKED = "_2_day_before_yesterday_clicked";
+    public static final String EPOS_ORDER_COUNT_UPDATE = "epos_order_count_update";
+    public static final String EPOS_NEW_ORDER = "epos_new_order";
+    public static final String EPOS_NEW_ORDER_FOR_KITCHEN_DEVICE = "epos_new_order_for_kitchen_device";
+    public static final String EPOS_ORDER_UPDATE = "single_order_upload";
+    public static final String RESERVATION_UPLOAD_UPDATE = "single_reservation_upload";
+    public static final String VOUCHER_UPLOAD_UPDATE = "single_voucher_upload";
+    public static final String EXTERNAL_CARD_READER_PAYMENT = "external_card_reader_payment";
+    public static final String CHECK_DISCONNECT_SNACK_BAR = "check_disconnect_snack_bar";
+    public static final String EPOS_CART_UPDATE = "cart_update";
+    public static final String EPOS_PUSH_NOTIFICATION = "epos_push_notification";
+    public static final String PROGRESS = "progress";
+    public static final String IS_ORDER_RESET_AUTO = "is_order_reset_auto";
+    public static final String CREATE_VOUCHER_SUCCESS = "create_voucher_success";
+    public static final String BOOK_TABLE_SUCCESS = "book_table_success";
+    public static final String DELETE_ORDER_SUCCESS = "delete_order_success";
+    public static final String IS_FROM_DELETE_CUSTOMER = "is_from_delete_customer";
+    public static final String IS_FROM_MERGE_ORDER = "is_from_merge_order";
     /**
      * The name is used as it stands. Its value differs from the name in wording and case, and
      * equals is case-sensitive, so the exact value text is what must match.
      */
-    public static String ISFROMUBSIDIWALLET = "isFromGarrotraWallet";
-    public static String IS_FROM_STATUS_CHANGE = "is_from_status_change";
-    public static String ADD_CUSTOMER_EVENT = "createCustomer";
-    public static String DELETE_CUSTOMER_EVENT = "delete_customer";
-    public static String EXTERNAL_MOTO_PAYMENT = "external_moto_payment";
-    public static String INTERNET_LOST = "internet_lost";
-    public static String SOCKET_CONNECTION_CHECK_ON_RESTART = "socket_connection_check_on_restart";
-    public static String SUCCESS_MESSAGE = "success_message";
-    public static String IS_SOCKET_CONNECTED = "is_socket_connected";
+    public static final String ISFROMUBSIDIWALLET = "isFromGarrotraWallet";
+    public static final String IS_FROM_STATUS_CHANGE = "is_from_status_change";
+    public static final String ADD_CUSTOMER_EVENT = "createCustomer";
+    public static final String DELETE_CUSTOMER_EVENT = "delete_customer";
+    public static final String EXTERNAL_MOTO_PAYMENT = "external_moto_payment";
+    public static final String INTERNET_LOST = "internet_lost";
+    public static final String SOCKET_CONNECTION_CHECK_ON_RESTART = "socket_connection_check_on_restart";
+    public static final String SUCCESS_MESSAGE = "success_message";
+    public static final String IS_SOCKET_CONNECTED = "is_socket_connected";
     /**
      * This key differs from IS_SOCKET_CONNECTED by the trailing "1", so wherever strings serve as
      * keys the two name separate entries.
      */
-    public static String IS_SOCKET_CONNECTED1 = "is_socket_connected1";
-    public static String IS_SOCKET_ERROR_DIALOG = "is_socket_error_dialog";
-    public static String IS_FROM_ERROR = "is_from_error";
-    public static String CARD_READER_MESSAGE = "card_reader_status";
-    public static String NOTIFICATION = "notification";
-    public static String INTERNET_RE_CONNECT = "internet_re_connect";
-    public static String EPOS_ORDER_TYPE_CLICK = "order_type_click";
-    public static String LOGIN_UPDATE = "login_update";
-    public static String FRAGMENT_CHANGE = "fragment_changed";
-    public static String NET_UPDATE = "net_update";
-    public static String FAILED_ORDER_COUNT = "failed_order_count";
-    public static String FAILED_ORDER_RECEIVER = "failed_order_receiver";
-    public static String CLEAR_ITEM_COUNT_SEND_ORDER = "clear_item_count_send_order";
-    /**
-     * Being final, this int can serve as a case label in a switch, which the non-final int fields
-     * further down cannot.
+    public static final String IS_SOCKET_CONNECTED1 = "is_socket_connected1";
+    public static final String IS_SOCKET_ERROR_DIALOG = "is_socket_error_dialog";
+    public static final String IS_FROM_ERROR = "is_from_error";
+    public static final String CARD_READER_MESSAGE = "card_reader_status";
+    public static final String NOTIFICATION = "notification";
+    public static final String INTERNET_RE_CONNECT = "internet_re_connect";
+    public static final String EPOS_ORDER_TYPE_CLICK = "order_type_click";
+    public static final String LOGIN_UPDATE = "login_update";
+    public static final String FRAGMENT_CHANGE = "fragment_changed";
+    public static final String NET_UPDATE = "net_update";
+    public static final String FAILED_ORDER_COUNT = "failed_order_count";
+    public static final String FAILED_ORDER_RECEIVER = "failed_order_receiver";
+    public static final String CLEAR_ITEM_COUNT_SEND_ORDER = "clear_item_count_send_order";
+    /**
+     * Being final, this int can serve as a case label in a switch, as can every other int code
+     * in this class.
      */
     public static final int CODE_ADMIN_LOGOUT = 6;
-    public static String AUTO_ACCEPT = "auto_accept";
-
-    public static String BUSINESS_EVENING_END_TIME = "business_evening_end_time";
-
-    public static String BOOKING_ID = "booking_id";
-    public static String BOOKING_AUTO_UPDATE = "BOOKING_AUTO_UPDATE";
-    public static String CREATE_VOUCHER = "createVoucher";
-    public static String DELETE_VOUCHER = "deleteVoucher";
-    public static String ORDER_OBJECT = "ORDER_OBJECT";
-
-
-
-    public static String DOWNLOAD_PROGRESS = "download_progress";
-
-    public static String SOCKET_DATA = "socket_data";
-    public static String SOCKET_TABLE_UPDATE = "socket_table_update";
-    public static String SOCKET_ORDER_UPDATE = "socket_order_update";
-    public static String SOCKET_UNLOCK_TABLE = "socket_unlock_table";
-    public static String SOCKET_BROADCAST_TOPIC = "socket_broadcast_topic";
-    public static String SOCKET_TOPIC = "socket_topic";
-    public static String SOCKET_ERROR = "error";
+    public static final String AUTO_ACCEPT = "auto_accept";
+
+    public static final String BUSINESS_EVENING_END_TIME = "business_evening_end_time";
+
+    public static final String BOOKING_ID = "booking_id";
+    public static final String BOOKING_AUTO_UPDATE = "BOOKING_AUTO_UPDATE";
+    public static final String CREATE_VOUCHER = "createVoucher";
+    public static final String DELETE_VOUCHER = "deleteVoucher";
+    public static final String ORDER_OBJECT = "ORDER_OBJECT";
+
+
+
+    public static final String DOWNLOAD_PROGRESS = "download_progress";
+
+    public static final String SOCKET_DATA = "socket_data";
+    public static final String SOCKET_TABLE_UPDATE = "socket_table_update";
+    public static final String SOCKET_ORDER_UPDATE = "socket_order_update";
+    public static final String SOCKET_UNLOCK_TABLE = "socket_unlock_table";
+    public static final String SOCKET_BROADCAST_TOPIC = "socket_broadcast_topic";
+    public static final String SOCKET_TOPIC = "socket_topic";
+    public static final String SOCKET_ERROR = "error";
 
     /**
      * A compile-time constant int, so its value is copied into every class that reads it, and a
@@ -111,114 +111,115 @@
      */
     public static final int PORT = 1995;
 
-    public static String ORDER_STATUS_CHANGE = "order_status_change";
-    public static String ONLINE_ORDER_TOPIC = "onlineOrderCreate";
-    public static String ONLINE_ORDER_STATUS_CHANGE = "tiffintom_order_change_status";
-    public static String UPDATE_TABLE = "updateTable";
-    public static String CREATE_ORDER_TOPIC = "createOrder";
-    public static String IS_DELETE_DISPLAY_ON_SCREEN = "delete_item_visible";
-
-    public static String POSITION = "position";
+    public static final String ORDER_STATUS_CHANGE = "order_status_change";
+    public static final String ONLINE_ORDER_TOPIC = "onlineOrderCreate";
+    public static final String ONLINE_ORDER_STATUS_CHANGE = "tiffintom_order_change_status";
+    public static final String UPDATE_TABLE = "updateTable";
+    public static final String CREATE_ORDER_TOPIC = "createOrder";
+    public static final String IS_DELETE_DISPLAY_ON_SCREEN = "delete_item_visible";
+
+    public static final String POSITION = "position";
 
     public static final String QUANTITY_MODIFIED_CHANGE = "quantity_modified_change";
     public static final String QUANTITY_MODIFIED_MINUS = "quantity_modified_minus";
     public static final String QUANTITY_MODIFIED_ADD = "quantity_modified_add";
-    public static String ORDER_STATUS_UPDATE = "updateOrderStatus";
-
-    public static String VIEW_ONLINE_ORDER = "tiffintom_order_show";
-
-    public static String IS_FROM_CREATE_ORDER = "isFromCreateOrder";
-    public static String IS_FROM_UPLOAD_FAILED_ORDER = "IS_FROM_UPLOAD_FAILED_ORDER";
-    public static String DELETE_ORDER = "deleteOrder";
-    public static String _ORDER_ID = "_order_id";
+    public static final String ORDER_STATUS_UPDATE = "updateOrderStatus";
+
+    public static final String VIEW_ONLINE_ORDER = "tiffintom_order_show";
+
+    public static final String IS_FROM_CREATE_ORDER = "isFromCreateOrder";
+    public static final String IS_FROM_UPLOAD_FAILED_ORDER = "IS_FROM_UPLOAD_FAILED_ORDER";
+    public static final String DELETE_ORDER = "deleteOrder";
+    public static final String _ORDER_ID = "_order_id";
 
     /**
      * This value, 15, is the same as PAYMENT_MPOS_CARDREADER below, so code that receives both
-     * codes must tell them apart by something other than the number.
-     */
-    public static int CODE_IMAGE_PICKER = 15;
-    public static int PERMISSION_CODE_STORAGE = 100;
-
-    /**
-     * This role id and CODE_REFRESH both hold 5. Like the other non-final ints here, they cannot
-     * appear as switch case labels, so callers compare them with if statements.
-     */
-    public static int GO_GRUBZ_ROLE_ID = 5;
-
-    public static int REJECT_REASON_TYPE_CANCEL_ORDER = 9;
-
-    public static int CODE_REFRESH = 5;
-
-    public static String PRINTORDER = "printorder";
-    public static String PRINTCARDREADERRECEIPT = "printCardReaderReceipt";
+     * codes must tell them apart by something other than the number, and a single Java switch
+     * cannot list both as case labels.
+     */
+    public static final int CODE_IMAGE_PICKER = 15;
+    public static final int PERMISSION_CODE_STORAGE = 100;
+
+    /**
+     * This role id and CODE_REFRESH both hold 5. Being final, each may appear as a switch case
+     * label, but never both in the same Java switch, where the repeated value would not compile.
+     */
+    public static final int GO_GRUBZ_ROLE_ID = 5;
+
+    public static final int REJECT_REASON_TYPE_CANCEL_ORDER = 9;
+
+    public static final int CODE_REFRESH = 5;
+
+    public static final String PRINTORDER = "printorder";
+    public static final String PRINTCARDREADERRECEIPT = "printCardReaderReceipt";
     /**
      * KP80 and KP_80 hold different text, "kp80" and "kp-80", so a match against one never matches
      * the other.
      */
-    public static String KP80 = "kp80";
-    public static String DEFAULT_CASH_DRAWER_ID = "default_printer_for_cash_drawer";
-    public static String PAYMENT_NOTIFICATION = "payment_link_notification";
-    public static String DEFAULT_PRINTER_FOR_CARD_PAYMENT = "default_printer_for_card_payment";
-    public static String TAPTOPAY = "TAPTOPAY";
-    public static String HCC_POS80C = "HCC-POS80C";
-    public static String PREPARATION_TIME = "preparation_time";
-
-    public static String KP_80 = "kp-80";
-    public static String KITCHEN_PROGRESS = "kitchen_progress";
+    public static final String KP80 = "kp80";
+    public static final String DEFAULT_CASH_DRAWER_ID = "default_printer_for_cash_drawer";
+    public static final String PAYMENT_NOTIFICATION = "payment_link_notification";
+    public static final String DEFAULT_PRINTER_FOR_CARD_PAYMENT = "default_printer_for_card_payment";
+    public static final String TAPTOPAY = "TAPTOPAY";
+    public static final String HCC_POS80C = "HCC-POS80C";
+    public static final String PREPARATION_TIME = "preparation_time";
+
+    public static final String KP_80 = "kp-80";
+    public static final String KITCHEN_PROGRESS = "kitchen_progress";
 
     /*permission codes*/
     public static final int PERMISSION_CODE_LOCATION = 99;
-    public static int PAYMENT_MPOS_CARDREADER = 15;
-    public static int PAYMENT_WEBVIEW_CARDREADER = 14;
-    public static int CODE_DATA_RECEIVE = 101;
+    public static final int PAYMENT_MPOS_CARDREADER = 15;
+    public static final int PAYMENT_WEBVIEW_CARDREADER = 14;
+    public static final int CODE_DATA_RECEIVE = 101;
 
 
     /**
      * Matching with equals is case-sensitive, so a received "approved" or "DECLINED" would not
      * match these capitalised values unless equalsIgnoreCase is used.
      */
-    public static String APPROVED = "Approved";
-    public static String DECLINED = "Declined";
-    public static String PRINTORDEREPOS = "printOrderEpos";
-    public static String PRINTORDEREPOSNEW = "printOrderEposNew";
-    public static String PRINTMOTORECEIPT = "printMotoReceipt";
+    public static final String APPROVED = "Approved";
+    public static final String DECLINED = "Declined";
+    public static final String PRINTORDEREPOS = "printOrderEpos";
+    public static final String PRINTORDEREPOSNEW = "printOrderEposNew";
+    public static final String PRINTMOTORECEIPT = "printMotoReceipt";
 
     /**
      * In these patterns yyyy is the calendar year, MM the month and dd the day of the month.
      * DATE_FORMAT below holds exactly the same text as this field.
      */
-    public static String YYYY_MM_DD = "yyyy-MM-dd";
-    public static String DDMMYYYY = "dd/MM/yyyy";
+    public static final String YYYY_MM_DD = "yyyy-MM-dd";
+    public static final String DDMMYYYY = "dd/MM/yyyy";
     /**
      * hh is the 12-hour clock (01 to 12) and a adds the AM/PM marker, so 13:05 prints as 01:05 PM,
      * and without the marker the hour would be ambiguous.
      */
-    public static String DDMMYYYYHHMMA = "dd/MM/yyyy hh:mm a";
+    public static final String DDMMYYYYHHMMA = "dd/MM/yyyy hh:mm a";
 
 
     /**
      * HH is the 24-hour clock, so 13:05:09 prints as 13:05:09 with no AM/PM marker.
      */
-    public static String PHP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    public static final String PHP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * The quoted 'T' and 'Z' are literal letters, so no time-zone offset is read from the trailing
      * Z. The formatter's zone must be set separately for the time to be read as UTC.
      */
-    public static String PHP_DATE_TIME_FORMAT_ZULU = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
+    public static final String PHP_DATE_TIME_FORMAT_ZULU = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
     /**
      * Here Z is unquoted, so it is a numeric zone offset, and the time has no separators: 13:05:09
      * in UTC appears as T130509+0000.
      */
-    public static String PHP_DATE_TIME_FORMAT_ZULU_SHORT = "yyyy-MM-dd'T'HHmmssZ";
-    public static String HHMMA = "hh:mm a";
+    public static final String PHP_DATE_TIME_FORMAT_ZULU_SHORT = "yyyy-MM-dd'T'HHmmssZ";
+    public static final String HHMMA = "hh:mm a";
     /**
      * The field order matches DDMMYYYY but uses dashes instead of slashes, so a string written
      * with one pattern will not parse with the other.
      */
-    public static String DD_MM_YYYY = "dd-MM-yyyy";
-    public static String DD_MM_YYYY_HH_MM_A = "dd-MM-yyyy hh:mm a";
-
-    public static String DATE_FORMAT = "yyyy-MM-dd";
+    public static final String DD_MM_YYYY = "dd-MM-yyyy";
+    public static final String DD_MM_YYYY_HH_MM_A = "dd-MM-yyyy hh:mm a";
+
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
 
 
 }
